A VoIP ready request is sent by building this IQ, but nothing about the exchange can be read back from the object. The reply text is kept in a private field and only logged, and the session id, peer JID and call type cannot be read back either. There is a second problem: the reply parser keeps whatever text node came last. Whitespace after the payload, such as a newline before the closing tag, replaces the real reply text with blank text. Callers need to read the request details and the meaningful reply text from the IQ.

Today the class has two faces. The parameter constructor sets isRequest to true and stores peerJid, voipSessionId and voipType. The no-argument constructor, used by the nested VoipReadyRequestProvider, sets isRequest to false and leaves everything else null. The provider loops over parser events. For every TEXT event it calls parseResults, and it stops at the end tag named voipreadyrequest. parseResults assigns parser.getText() to resultText and logs it. resultText is private, and the parseResults doc comment says that only the serializer reads it. So once a reply arrives, code that receives this IQ back from the connection has no typed way to learn what the server said. The same goes for which session or peer the request was about.

The file's own header admits this: replies are not decoded, and parseResults "only stores and logs the text." Everything is stored and nothing is exposed. That is the gap I want to close. I want read access to what the object already holds, and I want the stored reply text to be the meaningful one.

The second issue comes from the provider's loop. It calls parseResults for every TEXT event inside the IQ, with no regard to position. Take a reply serialised as voipreadyrequest, then result containing ok, then a newline, then the closing voipreadyrequest tag. The parser probably reports "ok" as one TEXT event and the newline between the closing result tag and the closing voipreadyrequest tag as another. Under the present lines resultText ends up as "\n", and the log line prints a blank result. The "ok" is gone. Any pretty-printed or indented reply would hit this.

The fix for that is to skip text that is only whitespace. XmlPullParser already offers isWhitespace() for the current TEXT event. That belongs to the same parser API the file already uses, so no new dependency comes in. I check it at the top of parseResults, inside the existing try, and return early. A whitespace-only node then neither overwrites resultText nor produces a blank log line. With the example above, the new lines leave resultText as "ok". For a reply whose only content is spaces, such as voipreadyrequest containing three spaces, the present code stores "   ". The new code leaves resultText null.

That null matters for the serializer branch. When isRequest is false, getIQChildElementBuilder calls xml.optElement("result", resultText), and optElement omits the element when the content is null. A whitespace-only reply that is serialised again therefore no longer carries a result element holding only spaces. I consider that correct, since the spaces never carried meaning, but the note has to state it because it is a visible difference. A reply with real text serialises exactly as before.

I considered restricting capture to text inside a result element. The provider would track the current start tag. I decided against it. The exact shape of the server's reply is not pinned down by anything in this class, and the current code accepts text anywhere under voipreadyrequest. Narrowing that could drop replies that work today. Skipping blank text removes only noise and keeps every reply that has content. Decoding the reply into a protobuf would be nicer still, but the file names no reply message type, and I should not invent one.

For read access I add getResultText(), which returns resultText as is: null when nothing non-blank was parsed, and always null on an instance built for sending. Alongside it, hasResult() answers whether non-blank reply text was parsed. Callers then do not have to spell out the null check. I put both next to the resultText field so they sit with what they expose.

On the request side I add getPeerJid(), getVoipSessionId() and getVoipType(), returning the stored values, plus isRequest() so a caller can tell a built request from a parsed reply. A method may share the name of the isRequest field in Java, and the serializer keeps reading the field directly, so nothing there changes. On a parsed instance the three request getters return null, because the provider never fills those fields. Their doc comments say so, so nobody mistakes a parsed reply for one that echoes the request.

None of this changes what goes on the wire for a request. The constructor still sets type get, the same to and from, and getIQChildElementBuilder still packs the same three fields into the base64 req element. The element name and namespace passed to super are untouched, so provider registration elsewhere keeps working. No existing member is renamed or removed, and every addition is public and read-only.

Some comments become false and need mending. The header's "parseResults only stores and logs the text" has to say that it keeps the last non-blank text and that callers can read it through getResultText. The parseResults doc that says only the serializer reads resultText goes away. The parseResults doc now explains that blank text is skipped and why. The isRequest field comment gains a pointer to the accessor.

On edge cases: isWhitespace() can throw XmlPullParserException if called on the wrong event type. The provider only calls parseResults on TEXT, and the call sits inside the existing try, which already catches Exception and prints the stack trace. So behaviour on a parser failure stays as it is. The early return inside the try also skips the log call, which is intended: blank replies no longer log an empty result. If a reply has several non-blank text nodes, the last one still wins, as before. I leave that alone because it is not part of this task.

A test should feed the provider a reply with trailing indentation and assert that getResultText() returns "ok" and hasResult() is true. It should feed a reply with only spaces and assert null and false. It should check that isRequest() is false on a parsed instance and true on one built with the parameter constructor. It should check that the three request getters return exactly the arguments passed in: peer JID, session id and the VoIPType value.

@@ -2,7 +2,8 @@
  * Sends a ready request to a VoIP peer through the server. The parameter constructor records the
  * peer JID, session id and call type, and getIQChildElementBuilder packs them into a
  * VoipReadyRequest inside a get IQ. Replies are not decoded into a protobuf: the nested provider
- * makes a non-request instance, and parseResults only stores and logs the text.
+ * makes a non-request instance, and parseResults stores and logs the last non-blank text, which
+ * callers can read back through getResultText.
  */
 package app.smack;
 
@@ -25,7 +26,7 @@
 
     /**
      * True only through the parameter constructor; the no-argument constructor used by the
-     * provider sets it false.
+     * provider sets it false. Callers can tell the two apart through isRequest().
      */
     private boolean isRequest;
 
@@ -56,6 +57,34 @@
         isRequest = false;
     }
 
+    /**
+     * True for an instance built to be sent, false for one parsed from a reply.
+     */
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    /**
+     * The peer JID given when the request was built; null on a parsed reply.
+     */
+    public String getPeerJid() {
+        return peerJid;
+    }
+
+    /**
+     * The VoIP session id given when the request was built; null on a parsed reply.
+     */
+    public String getVoipSessionId() {
+        return voipSessionId;
+    }
+
+    /**
+     * The call type given when the request was built; null on a parsed reply.
+     */
+    public Akeychat.VoIPType getVoipType() {
+        return voipType;
+    }
+
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -75,10 +104,29 @@
     private String resultText;
 
     /**
-     * Keeps the latest text node as resultText, which only the serializer above reads.
+     * Returns the text carried by a parsed reply, or null if the reply held no non-blank text.
+     * Always null on an instance built for sending.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * True once a reply with non-blank text has been parsed into this instance.
+     */
+    public boolean hasResult() {
+        return resultText != null;
+    }
+
+    /**
+     * Keeps the latest non-blank text node as resultText. Whitespace between elements is skipped so
+     * that indentation after the payload does not overwrite it.
      */
     protected void parseResults(XmlPullParser parser){
         try{
+            if (parser.isWhitespace()) {
+                return;
+            }
             resultText = parser.getText();
             Log.i(logTag, "we get voip invite request result:"+resultText);
         }catch (Exception e){
